Login listeners can be lost when they are registered from more than one thread. If two components add their first listeners at the same moment, one of them may never be told about a login, and adding, removing or notifying at the same time can leave the set of listeners in a bad state. Every listener whose registration has finished should be called on the next login notification, whichever thread registered it, and the shared holder should be safe to obtain from any thread. Single-threaded behaviour stays the same, including duplicate registrations, and listeners may still add or remove listeners while being called.

The registration code looks synchronized, but the lock it takes is the wrong object. Both addLoginListener and removeLoginListener synchronize on loginListener, the argument they were given. Two threads that pass two different listeners therefore hold two different monitors and exclude nobody. The thing that needs protecting is the list shared by all of them, and no lock covers it.

The clearest failure is the lazy creation. Take a fresh holder, with thread A adding listener a and thread B adding listener b. Each enters its own monitor, each finds mLoginListenerList null, and each assigns a new ArrayList. If A assigns and adds a before B's assignment lands, B's list replaces A's, and the field ends up holding only b. The next notifyLogin runs b once and never runs a, with no exception and no log line. Once both threads go through one monitor over one list, the same interleaving ends with two entries, in whichever order the threads got in, and both listeners run.

The race does not end after the first add. ArrayList is not built for concurrent changes, so two simultaneous adds on an existing list can overwrite each other's slot, and a remove can shift elements while an add is in progress. notifyLogin is exposed as well: it checks the size and copies the list with no lock at all. A copy taken in the middle of an add may miss the new element or contain a null. The null would raise a NullPointerException inside the try block, which is caught and logged, so the symptom would again be a listener that silently does not run.

The repair is to let one object guard all three operations. I create the list together with the holder, make the field final, and use the list itself as the monitor. It is private and never handed out, so no outside code can hold that monitor. Creating it eagerly removes the null state, and with it the lazy branch and the null checks in the other two methods. An empty ArrayList for the life of a single process-wide object costs next to nothing.

I considered synchronizing on the holder instead. It is reachable by anyone through instance(), so unrelated code could lock it and stall registration. A CopyOnWriteArrayList is a fair alternative too, since its iteration already works on a snapshot. I stay with a plain list and a lock because notifyLogin already takes a copy and the methods already have synchronized blocks; the fault is only in which object they name and in the places that skip locking.

The important restriction is that doAction must not run while the lock is held. A listener is foreign code and may take its own locks or wait for another thread; if that thread then tried to register a listener, both would be stuck. So notifyLogin holds the monitor only while it builds the copy and then loops over the copy with nothing held. A listener can still add or remove listeners from inside doAction without a ConcurrentModificationException, and each failure is still caught and logged separately so the others run.

That snapshot has a consequence I leave as it is: a listener removed by another thread after the copy is taken still gets that one call. The present loop over a copy does the same. Closing that gap would mean holding the lock through the callbacks, which is the worse trade.

In removeLoginListener the contains test sits outside the synchronized block, so its answer can be stale by the time remove runs. I drop the test instead of moving it inside, because List.remove already does nothing for an absent element. A null argument is still ignored. Duplicates keep their meaning: with a added twice, one remove leaves one entry and the next notification runs a once, before and after.

The holder's own publication belongs to the same problem. instance() makes its outer check outside the lock on a plain static field, so nothing orders that read with the writes of the thread that built the object. The final list would be seen correctly anyway, but the idiom is only sound with a volatile field, so mInstance becomes volatile. PendingRequest registers its listener and reads the member id through this accessor, and UCManager installs the implementation through it, probably not always on one thread. None of those calls need to change.

A test should start many threads behind a latch, each adding its own listener, then join them, call notifyLogin once and expect every listener to have run exactly once. The holder is a singleton, so the test has to remove its listeners afterwards. Deterministic cases are worth pinning too: removing an unknown listener on an empty list does nothing, a duplicate runs twice, a listener that removes itself in doAction does not disturb the rest, and a thrown exception does not stop later listeners. One more case should have doAction wait for another thread to finish an add, which would hang if the callbacks ran under the lock.

@@ -30,11 +30,12 @@
     }
 
     /** 私有句柄  */
-    private static MemberWrapper mInstance;
+    private static volatile MemberWrapper mInstance;
 
     /** 获得单例 */
     public static MemberWrapper instance() {
         // Double-checked creation: once the instance exists, the outer check skips locking.
+        // The field is volatile because that check reads it outside the lock.
         if (mInstance == null) {
             synchronized (MemberWrapper.class) {
                 if (mInstance == null) {
@@ -89,7 +90,9 @@
     }
     
     /******************************* 增加登录监听 ***********************************************/
-    private List<LoginListener> mLoginListenerList;
+    // Shared by all threads: every access must hold the monitor of the list itself. It is never
+    // handed out, so no outside code can hold that monitor.
+    private final List<LoginListener> mLoginListenerList = new ArrayList<LoginListener>();
     
     /**
      * 添加登录监听器
@@ -97,12 +100,8 @@
      */
     public void addLoginListener(LoginListener loginListener){
     	if(loginListener != null){
-    		synchronized (loginListener) {
-    			// The list is created on first add, so removeLoginListener and notifyLogin must
-    			// handle it being null.
-    			if(null == mLoginListenerList){
-    				mLoginListenerList = new ArrayList<LoginListener>();
-    			}
+    		// Lock the list, not the listener: different listeners must exclude each other too.
+    		synchronized (mLoginListenerList) {
     			// There is no duplicate check: a listener added twice runs twice per notifyLogin,
     			// and one remove drops one occurrence.
     			mLoginListenerList.add(loginListener);
@@ -115,9 +114,10 @@
      * @param loginListener 监听器句柄
      */
     public void removeLoginListener(LoginListener loginListener){
-    	if(loginListener != null && mLoginListenerList != null && mLoginListenerList.contains(loginListener)){
-    		// 同步监听器
-			synchronized (loginListener) {
+    	if(loginListener != null){
+    		// 同步监听器列表
+			synchronized (mLoginListenerList) {
+				// Does nothing when the listener is not registered.
 				mLoginListenerList.remove(loginListener);
 			}
     	}
@@ -127,19 +127,22 @@
      * 通知登录变化监听器，登录完成或切换登录人后调用此方法
      */
     public void notifyLogin(){
-    	if (mLoginListenerList != null && mLoginListenerList.size() > 0) {
-			// Iterates over a copy, so a listener may add or remove listeners inside doAction
-			// without a ConcurrentModificationException from this loop.
-			for(LoginListener listener : new ArrayList<LoginListener>(mLoginListenerList)){
-				// 单个监听器处理异常不能影响其他
-				try {
-					listener.doAction();
-				} catch (Exception e) {
-					Logger.e(this.getClass(), "catch Exception :"+e.getMessage());
-				}
-				
-			}
-		}
+    	List<LoginListener> listeners;
+    	synchronized (mLoginListenerList) {
+    		listeners = new ArrayList<LoginListener>(mLoginListenerList);
+    	}
+    	// Iterates over a copy, so a listener may add or remove listeners inside doAction
+    	// without a ConcurrentModificationException from this loop. The lock is already
+    	// released here, so a slow or blocking listener cannot stall other threads that
+    	// add or remove listeners.
+    	for(LoginListener listener : listeners){
+    		// 单个监听器处理异常不能影响其他
+    		try {
+    			listener.doAction();
+    		} catch (Exception e) {
+    			Logger.e(this.getClass(), "catch Exception :"+e.getMessage());
+    		}
+    	}
     }
     
 }
